The layout of the sale-order detail response class no longer matches its contents, which makes it slow to read and easy to get wrong when adding a field.

One backing field is declared in the middle of the accessors, with a comment apologising for where it sits. Two strings share a single declaration. The getters and setters for the order total sit far from the field, and the car-level and order-type accessors come in the opposite order to their fields.

Please tidy the layout so it is consistent: all fields together, accessors in field order, and a clear line between accessor-backed and public fields. The JSON shape, the public API and behaviour must stay exactly as they are.

This response class is a plain data holder. Its private fields sit at the top and go through getters and setters. A run of public fields, from imgSrc through personList, has no accessors at all. After those come the accessors. fastjson annotations rename a few keys and fix the date format.

Nothing here is wrong in behaviour. What is wrong is the layout, and it has drifted in three visible ways that each cost a reader time.

The first and worst is officetypename. Its getter and setter appear right after the officetype accessors. The field itself is declared below them, between setOfficetypename and getOriginalFee, with a Javadoc that only explains that its position has no effect. Someone scanning the field block to learn what the class carries will not find officetypename there at all.

The second is that carLevelName and orderTypeName are declared together on one line, separated only by a comma. Every other field gets its own line.

The third is order. The accessors follow field order almost everywhere, but there are two exceptions. getOrdertotalprice and setOrdertotalprice sit between the buyorderplatformname accessors and the passengername accessors, even though ordertotalprice is the very first field. And the first accessors in the class are getOrderTypeName and setOrderTypeName, followed by the carLevelName pair, which is the reverse of the declaration order.

None of these is large, but together they make the class harder to extend. The next field added is likely to land wherever the last stray one did.

My plan is to fix all three by moving declarations and methods, and nothing else. First, I split carLevelName and orderTypeName into two declarations. Second, I declare officetypename directly after officetype in the field block, which is where its accessors already sit. That lets the stray declaration and its apologetic Javadoc go away entirely, since the comment only exists to excuse the position. Third, I move the ordertotalprice getter and setter to the head of the accessor section, immediately after personList. After them I put the carLevelName pair and then the orderTypeName pair, so the opening accessors mirror the first three fields.

I also add a one-line comment just before imgSrc. It says that the fields from that point on are public and have no accessors. The header comment already says this about the range from imgSrc through personList. But the boundary sits right after driverLevel, which is private with accessors, and a marker at that line is where a maintainer adding a field actually looks. I keep the existing Chinese comment on imgSrc directly under the new line.

I considered a more ambitious reshuffle: moving the whole public block below the accessors, or giving the public fields accessors to match. I am rejecting both. Callers read kefuPhone, deptSubjectCodes, deptCostCenterNames and companyPayMoney directly as fields, so wrapping them in accessors would be churn with no gain for this class. Moving the public block below the methods would make a much larger rearrangement for no clearer layout than a single marker comment gives. I also leave the remaining accessors where they are, because from officetype onward they already follow field order.

The real risk in a pure reordering is anything that depends on declaration order, so I checked the three candidates.

For fastjson, the keys come from the field and accessor names plus the @JSONField annotations. Every annotation stays on its field: orderTotalPrice on ordertotalprice, keyID on saleorderkeyid, PlatformPictureAddress on platformLogoUrl, and the date format on departuretime and saleordercreatetime. fastjson 1.x sorts properties by name by default, so the key order in output probably does not change either. Even if a caller turned sorting off, the set of keys and their values would be identical.

For Java serialization, the class declares no serialVersionUID, so one is computed. That computation sorts fields and methods by name and signature rather than by source order. Moving officetypename and the ordertotalprice methods, and splitting the combined declaration, therefore leaves the computed value unchanged. The set of fields, their types and their modifiers stays exactly the same: officetypename is still a private String, and carLevelName and orderTypeName are still private Strings.

For reflection-based callers, the uses I know of go through named getters or named public fields. CarOrderPayUtil calls getCarLevelName, getOrderTypeName and getListfee. The detail activity calls getDriverLevel, getOfficetype and friends, and reads kefuPhone and deptSubjectCodes. None of these names or signatures changes.

To make this concrete, take an instance with ordertotalprice set to 36.5, carLevelName "Comfort" and officetypename "Business". Today, fastjson writes "orderTotalPrice":36.5, "carLevelName":"Comfort" and "officetypename":"Business", and getOrdertotalprice returns 36.5. After the move, the output contains exactly the same three pairs and the getter returns the same 36.5. Likewise, an instance built with the default constructor and left empty still reports ordertotalprice 0.0, officetype 0 and a null officetypename, since no field gains an initializer.

One comment also needs care. The ordertotalprice Javadoc says the JSON key is orderTotalPrice while the field and its accessors keep the lower-case spelling. That stays true because neither the annotation nor any name changes, so I leave it as it is. The only comment that becomes false is the Javadoc on the stray officetypename declaration, and it disappears together with that declaration. The other comments that refer to positions in the file, such as those that place buyorderplatformid, saleorderid and plantformIconUrl "below", stay true because those fields keep their order.

As for tests, a round-trip through fastjson is the check worth pinning. Serialize an instance with every private field set, assert the presence and value of orderTotalPrice, keyID, officetypename, carLevelName and orderTypeName, then parse the text back and compare each getter. A second assertion on ObjectStreamClass.lookup(...).getSerialVersionUID() against a value captured before the move would guard the serialized form. Both should pass unchanged, which is the point of a layout-only refactor.

@@ -24,8 +24,10 @@
      */
     @JSONField(name = "orderTotalPrice")
     private double ordertotalprice;
-    private String carLevelName,orderTypeName;
+    private String carLevelName;
+    private String orderTypeName;
     private int officetype;
+    private String officetypename;
     /**
      * originalFee and ordertotalprice are set separately; nothing here derives either one from the
      * other or from the listfee lines.
@@ -80,6 +82,7 @@
      * QueryBuyOrderInfoRes, so it reads 0.0 when absent.
      */
     private double driverLevel;//司机等级
+    // The fields below are public and have no accessors.
     //滴滴订单url
     public String imgSrc;
     public boolean isHaveDarkDiver;
@@ -126,6 +129,23 @@
      * Null until assigned; like payTypes, readers must check it before iterating.
      */
     public List<SaleOrderInfoPersonBo> personList;
+
+    public double getOrdertotalprice() {
+        return ordertotalprice;
+    }
+
+    public void setOrdertotalprice(double ordertotalprice) {
+        this.ordertotalprice = ordertotalprice;
+    }
+
+    public String getCarLevelName() {
+        return carLevelName;
+    }
+
+    public void setCarLevelName(String carLevelName) {
+        this.carLevelName = carLevelName;
+    }
+
     public String getOrderTypeName() {
         return orderTypeName;
     }
@@ -134,14 +154,6 @@
         this.orderTypeName = orderTypeName;
     }
 
-    public String getCarLevelName() {
-        return carLevelName;
-    }
-
-    public void setCarLevelName(String carLevelName) {
-        this.carLevelName = carLevelName;
-    }
-
     public int getOfficetype() {
         return officetype;
     }
@@ -158,12 +170,6 @@
         this.officetypename = officetypename;
     }
 
-    /**
-     * Backing field for the two accessors just above; its position among the methods has no
-     * effect.
-     */
-    private String officetypename;
-
     public double getOriginalFee() {
         return originalFee;
     }
@@ -276,14 +282,6 @@
         this.buyorderplatformname = buyorderplatformname;
     }
 
-    public double getOrdertotalprice() {
-        return ordertotalprice;
-    }
-
-    public void setOrdertotalprice(double ordertotalprice) {
-        this.ordertotalprice = ordertotalprice;
-    }
-
     public String getPassengername() {
         return passengername;
     }
